The voucher spinners can crash or lose their error report when a row cannot be built. If inflating a drop-down row fails, the adapter hands the spinner a null row. If inflating the collapsed view fails, it does the same. On top of that, the failure is reported with no hint of which view or position broke, and the report itself throws if the adapter's error helper was never injected. A failed row should degrade to a plain row showing the voucher text. The report should say which view and which position failed, and reporting should never crash the screen.

Right now both view methods wrap their work in a try block and catch every Exception. Each catch prints the stack trace and calls appUtils.setException("", "", e). In getDropDownView, the row starts as null. If inflater.inflate throws, row stays null and the existing comment says plainly that null is returned. In getView, convertView is reset to null inside the branch. An inflation failure there also leaves null as the return value. An AdapterView does not accept a null row: it will try to measure or attach the returned view and fail inside the framework. So the catch only postpones the crash and moves it somewhere with a worse stack trace.

The second weakness is inside the catch itself. appUtils is a field marked @Inject, and nothing in the constructor fills it. The fragment builds three adapters with plain new calls, so whether members injection ever runs for them depends on code elsewhere, and it still has to be checked. If it does not run, appUtils is null. The first caught exception then turns into a NullPointerException thrown from the catch block, and the handler is worse than having none. The third weakness is the report's content. The two empty strings carry no context, so a report from this adapter cannot tell a drop-down failure from a title failure, or which position was involved.

I want three behaviours. A failed row becomes a usable fallback view instead of null. The report names the view kind, the position and the list size. Reporting tolerates a missing appUtils. I will put the reporting in one private helper that both catch blocks call with a short label: "drop-down row" or "title view". The helper wraps the original exception in an IllegalStateException whose message holds that context and keeps the original as its cause. It prints that wrapper and passes it to setException only when appUtils is not null. I leave the two empty-string arguments exactly as they are, because I do not know what the reporting helper does with them. setException probably accepts any Exception or Throwable, so the wrapper fits wherever the raw exception did.

For the fallback I considered retrying the inflation with a different layout. That would probably fail for the same reason the first attempt did. A TextView created directly against activity needs no layout resource, so it is the safest thing to hand back. Its text comes from the same voucherList.get(position).getVoucherText() call the file already uses, passed to setText the same way, so it works whatever type getVoucherText returns. That call is made only when the position lies within the list and the entry is not null. Otherwise the fallback stays empty rather than throwing again from a method meant to recover.

The fallback only applies when no view was produced at all. If inflation succeeds but findViewById or setText throws afterwards, the inflated row is already non-null. It is returned as before, just without text, and the failure is reported with its context. I keep that behaviour, because replacing a real, correctly sized row with a bare TextView would look worse than an empty label. The position-0 styling is not applied to the fallback. A prompt row that failed to inflate shows up unstyled, which is acceptable for a degraded path.

In getView the fallback check sits inside the existing convertView == null branch, after the try. A recycled convertView passed in by the spinner is still returned untouched, exactly as today. The comment above getView currently says it only inflates when no view is passed in. I extend it to say that a plain fallback is returned when that inflation fails. The comment before the return in getDropDownView states that null is returned, which would become false, so I rewrite it. The class header gains one sentence saying that failed rows are reported with their position and replaced by a plain text row.

First example: inflating layout_spinner_drop_down_view throws for position 1 of a three-entry list. Today the exception is printed and passed to setException with its bare message, and getDropDownView returns null, which the spinner then trips over. With the new lines the report carries "Could not build drop-down row for voucher position 1 of 3", with the inflation error as cause. The spinner receives a TextView holding the text of entry 1.

Second example: the caller's list shrinks to two entries while the spinner still asks for position 2, since the adapter reads the list by reference. Inflation succeeds, then voucherList.get(2) throws IndexOutOfBoundsException. Today the row comes back without text, and if appUtils was never injected the catch throws a NullPointerException. With the change the row still comes back without text. The printed report reads "Could not build drop-down row for voucher position 2 of 2", and nothing further is thrown whether or not appUtils is present.

Nothing in the constructor, getCount, or the success paths of either view changes. The three adapters the fragment creates keep their constructor signature and behave identically whenever inflation works. The appUtils field keeps its name and annotation, so the generated members injector still compiles against it.

A test should force the inflater to throw and assert that both getDropDownView and getView return a non-null TextView holding the voucher text. It should repeat that with an out-of-range position and expect an empty fallback rather than an exception. With appUtils left null, it should assert that no exception escapes. With a mock appUtils, it should assert that setException receives an IllegalStateException whose message names the view kind, the position and the list size, and whose cause is the original failure.

@@ -2,7 +2,9 @@
  * Adapts a list of VoucherDataModel entries to a Spinner, showing each entry's text both in the
  * collapsed view and in the drop-down. The list passed in is kept by reference, so getCount and
  * both views read the caller's current contents. The drop-down styles position 0 differently,
- * marking the prompt row that the fragment treats as no selection.
+ * marking the prompt row that the fragment treats as no selection. If a row cannot be built,
+ * the failure is reported with the view kind and position, and a plain text row is returned
+ * instead of null so the Spinner keeps working.
  */
 package com.elrodex.ptetutorial.ui.main.ptevoucher;
 
@@ -59,15 +61,18 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            appUtils.setException("", "", e);
+            reportError("drop-down row", position, e);
         }
 
-        // If inflation throws, row is still null and null is returned.
+        // If inflation throws, row is still null; a plain fallback row is returned instead of null.
+        if (row == null) {
+            row = createFallbackRow(position);
+        }
         return row;
     }
 
-    // Inflates the collapsed spinner view only when no view is passed in
+    // Inflates the collapsed spinner view only when no view is passed in; if that inflation
+    // fails, a plain fallback view is returned instead of null
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -81,8 +86,11 @@
                 txtView.setText(voucherList.get(position).getVoucherText());
 
             } catch (Exception e) {
-                e.printStackTrace();
-                appUtils.setException("", "", e);
+                reportError("title view", position, e);
+            }
+
+            if (convertView == null) {
+                convertView = createFallbackRow(position);
             }
         }
 
@@ -94,4 +102,25 @@
         // The count comes from voucherList, the same list object handed to the constructor.
         return voucherList.size();
     }
+
+    // Reports a row failure with the view kind, position and list size, keeping the original
+    // exception as the cause. Reporting must not throw itself, so appUtils is only used when set.
+    private void reportError(String viewKind, int position, Exception e) {
+        Exception reported = new IllegalStateException("Could not build " + viewKind
+                + " for voucher position " + position + " of " + voucherList.size(), e);
+        reported.printStackTrace();
+        if (appUtils != null) {
+            appUtils.setException("", "", reported);
+        }
+    }
+
+    // Builds a plain row that needs no layout resource, showing the voucher text when the
+    // position is valid and staying empty otherwise.
+    private View createFallbackRow(int position) {
+        TextView fallback = new TextView(activity);
+        if (position >= 0 && position < voucherList.size() && voucherList.get(position) != null) {
+            fallback.setText(voucherList.get(position).getVoucherText());
+        }
+        return fallback;
+    }
 }
